The video recorder only works on one camera setup. On a device with one camera it asks for a back camera and fails when that camera is the front one. On a device with several cameras but no front one it reports that no camera is available. The preview is always turned 90 degrees and every take is tagged for a 270-degree turn, whichever camera is open. Back-camera takes therefore play upside down. Recording should pick a usable camera on any device, preferring the front one, and the preview and saved takes should be oriented correctly for it.

Today surfaceCreated picks the camera in two ways, depending on how many cameras exist. With more than one, it walks every index and calls Camera.open(i) on each front-facing camera, swallowing a RuntimeException from a failed open. With one or none, it calls the argument-less Camera.open(), which returns the first back-facing camera or null. If camera is still null afterwards, the activity shows a toast and finishes.

This leaves three concrete gaps. A device whose only camera faces the front gets null from Camera.open() and cannot record at all. A device with two or more cameras, none of them front-facing, never opens anything in the loop and also closes with "camera not available". A device with two front cameras opens the first, then calls Camera.open again for the second and overwrites the field. The first camera object is never released, and the second open may well fail because the first is still held.

The second half of the problem is orientation. The field cameraOrientation is fixed at 90 and goes straight to setDisplayOrientation in surfaceChanged. startRecording calls setOrientationHint(270) as a constant. Those two numbers are right for one case only: a front camera whose sensor is mounted at 270 degrees, on a display in its natural rotation. For a back camera with the usual 90-degree mounting, the hint should be 90. Tagging it 270 makes players show the take rotated by 180 degrees, upside down. The numbers are also wrong once the display is rotated.

I want one rule for choosing the camera and a single place that works out both rotations from what the platform reports. For the choice, I add a small helper that walks the camera indices, opens the first camera with a requested facing, records its index and returns it. surfaceCreated asks for a front camera first and, failing that, a back camera. This drops the split on getNumberOfCameras() entirely. With zero cameras the loop never runs, camera stays null and the existing toast-and-finish path handles it exactly as before. The helper returns on the first successful open, so a second front camera is never opened and nothing leaks.

I considered keeping the argument-less Camera.open() as the fallback, since the code already uses it. But it tells me nothing about which index it opened, and I need the index to read CameraInfo for the rotation. Opening by index in the same loop also brings the back-camera path under the same RuntimeException handling. Today an in-use single camera makes Camera.open() throw out of surfaceCreated. With the change, that case ends in the existing toast and finish. Another behaviour change a user would notice is that devices that used to be turned away can now record.

For the rotations I follow the documented relationship between CameraInfo.orientation, the display rotation and the facing. A front camera's preview is mirrored. Its display rotation is therefore (360 - (orientation + degrees) % 360) % 360, and the tag for the file is (orientation + degrees) % 360. A back camera is not mirrored, so both values are (orientation - degrees + 360) % 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which the activity probably inherits from the platform Activity through SecureActivity. A small static function maps the four Surface rotation constants to 0, 90, 180 and 270 degrees, so I need an import for android.view.Surface.

Two examples. A front camera mounted at 270 on a display at ROTATION_0 gives a preview rotation of (360 - 270) % 360 = 90 and a tag of 270. Those are exactly the constants the code uses today, so the common front-camera phone in portrait sees no difference. A back camera mounted at 90, also at ROTATION_0, gives 90 for both. Today it would get a preview of 90 but a tag of 270, and the saved take would play upside down.

Rotated displays follow from the same formulas. A front camera at 270 with the display at ROTATION_90 gives (270 + 90) % 360 = 0 for the tag and (360 - 0) % 360 = 0 for the preview. A back camera at 90 with the display at ROTATION_180 gives (90 - 180 + 360) % 360 = 270 for both.

The computed values live in fields. cameraOrientation keeps its name and its default of 90, and a new recordingOrientation defaults to 270. The defaults are what the code did before, and they remain in effect only if no camera index is known. The new cameraId field starts at -1. It is set when a camera opens and reset to -1 in surfaceDestroyed next to camera = null. The compute method returns early while it is negative, so stale data from a released camera is never used.

I recompute in two places. surfaceChanged recomputes before setDisplayOrientation, because it runs after surfaceCreated and again on size changes. startRecording recomputes just before setOrientationHint, so the tag reflects the display at the moment the take starts. The compute step only calls the static Camera.getCameraInfo and never touches the camera object. That matters in startRecording, where the camera has already been stopped and unlocked for MediaRecorder by that point. The setter order MediaRecorder demands is unchanged, because setOrientationHint keeps its position before setMaxDuration and setOutputFile.

Nothing else in the flow needs to move. stopRecording, the timer, the done path and EncryptTask do not care which camera produced the file. The output path, the encrypted copy name and the upload are untouched. The activity is started from elsewhere with a plain Intent and takes no extras, so no caller sees a different contract. The comments that describe the old camera choice and the fixed 270-degree tag have to be rewritten: the class header says the front camera is preferred "when the device has more than one", and startRecording has the hint comment. The surfaceChanged comment gains a mention of the rotation step.

Some edge cases remain. A device whose cameras all fail to open still ends in the toast and finish. A device with front and back cameras where the front is busy now falls back to the back camera instead of giving up. I left onDestroy alone. It releases the camera independently and the activity is ending, so resetting cameraId there would change nothing observable.

A test should pin the degree mapping for each Surface constant, including the default branch for an unexpected value. It should pin the two formulas for both facings at all four rotations, in particular front/270/ROTATION_0 giving 90 and 270, and back/90/ROTATION_0 giving 90 and 90. On a device, it is worth checking that a back-camera-only emulator profile now records instead of finishing, and that the saved take plays upright.

@@ -1,5 +1,5 @@
 /*
- * Records a short video, preferring a front-facing camera when the device has more than one, lets
+ * Records a short video, preferring a front-facing camera and falling back to a back-facing one, lets
  * the user replay it, then encrypts it into app storage and uploads it. onCreate sets up the views
  * and loads or derives an ID shown on screen. The surface callbacks open the camera, start the
  * preview and release the camera. onClick drives recording, playback and the done step. Done runs
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,7 +83,18 @@
 	 * startRecording shows 7000 / 1000 = 7 on the timer text.
 	 */
 	private int maxDuration = 7000;
+	/**
+	 * Rotation applied to the preview and the rotation tag written into each take. Both are worked
+	 * out from the open camera's mounting and facing and the current display rotation. The
+	 * defaults are what a front camera mounted at 270 degrees gives in portrait, and they stay in
+	 * use only while no camera has been chosen.
+	 */
 	private int cameraOrientation = 90;
+	private int recordingOrientation = 270;
+	/**
+	 * Index of the opened camera, or -1 while none is open.
+	 */
+	private int cameraId = -1;
 	/**
 	 * True only between a successful recorder start and stopRecording. Done, the record button and
 	 * surfaceDestroyed all check it before stopping.
@@ -286,11 +298,12 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height){
-        // Runs after surfaceCreated and on each size change. It rotates the preview, binds it to
-        // the holder and starts it only when a camera is open. An IOException from binding is
-        // ignored, leaving no preview.
+        // Runs after surfaceCreated and on each size change. It works out the rotation for the
+        // open camera, rotates the preview, binds it to the holder and starts it only when a
+        // camera is open. An IOException from binding is ignored, leaving no preview.
         try {
             if (camera != null){
+            	updateOrientation();
             	camera.setDisplayOrientation(cameraOrientation);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
@@ -304,26 +317,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder){
 		
-	    Camera.CameraInfo info = new Camera.CameraInfo();
-		
-		// With several cameras, each front-facing one is tried, and a failed open is swallowed,
-		// leaving camera unchanged. Camera.open() with no argument returns the first back-facing
-		// camera, or null if there is none, which the check below handles.
-		if (Camera.getNumberOfCameras() > 1){
-			
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			     Camera.getCameraInfo(i, info);
-			     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			         try {
-			        	 camera = Camera.open(i);
-			         }
-			         catch (RuntimeException e){
-			         }
-			     }
-			}
-		}
-		else {
-			camera = Camera.open();
+		// A front-facing camera is preferred. When none can be opened, the first back-facing one
+		// that opens is used instead, so devices with only back cameras, or a single camera of
+		// either kind, can still record. A failed open is swallowed and the next candidate tried,
+		// and only one camera is ever opened.
+		camera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (camera == null) {
+			camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		}
         
         // With no camera there is nothing to record with, so the user is told and the activity
@@ -349,6 +349,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 	
@@ -373,8 +374,10 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoSize(640, 480);
-			// Tags the output so players rotate it 270 degrees.
-			recorder.setOrientationHint(270);
+			// Tags the output so players rotate it to match the camera's mounting and the display
+			// rotation at the moment the take starts.
+			updateOrientation();
+			recorder.setOrientationHint(recordingOrientation);
 			recorder.setMaxDuration(maxDuration);
 			// Named by the current clock in milliseconds, so a clock value of 12345 gives
 			// 12345.mp4 in the cache directory, and each take gets a new file.
@@ -413,6 +416,62 @@
 		camera.lock();
 		camera.stopPreview();
 		playButton.setVisibility(View.VISIBLE);
+	}
+
+	// Opens the first camera with the given facing, or returns null when none opens
+	private Camera openCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing != facing) {
+				continue;
+			}
+			try {
+				Camera opened = Camera.open(i);
+				if (opened != null) {
+					cameraId = i;
+					return opened;
+				}
+			}
+			catch (RuntimeException e) {
+			}
+		}
+		return null;
+	}
+
+	// Works out the preview rotation and the rotation tag for a take from the chosen camera
+	private void updateOrientation() {
+		// Without a chosen camera the previous values are kept.
+		if (cameraId < 0) {
+			return;
+		}
+		// Only the static camera info is read, so this is safe while the camera is unlocked.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayDegrees(getWindowManager().getDefaultDisplay().getRotation());
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its rotation is taken the other way round.
+			cameraOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+			recordingOrientation = (info.orientation + degrees) % 360;
+		}
+		else {
+			cameraOrientation = (info.orientation - degrees + 360) % 360;
+			recordingOrientation = (info.orientation - degrees + 360) % 360;
+		}
+	}
+
+	// Degrees for one of the display rotation constants
+	static int displayDegrees(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	final boolean isRecording() {
